The deprecated web container can only be opened with a plain startActivity, so the page that opens it has no way to get anything back. That holds even when it asks for pass-back, whose own documentation promises a return to the calling page. A caller that needs to react when the web page closes, such as refreshing after a form or payment page, cannot get onActivityResult for this launch. Please add a way to open the container for a result, with the same launch options as today, from an Activity with a request code. Existing start calls must behave exactly as before.

Today every public start overload except the BrowserConfig one ends up in one private start method. That method stores the LoadCallback in the static sBrowserConfig and takes the ViewPadding from BrowserManager. It asks WebCacheManager for a fresh event key and registers the bridge and padding under that key with WebViewRegistry. Then it builds an Intent for JSWebViewActivity carrying six extras: url, action bar, pass-back, share, event key and status bar colour. The last line is context.startActivity(intent). There is no other launch path in the class except the BrowserConfig overload, which hands everything to HJWebViewActivity.startWithHandler.

The gap is that final line. startActivity never delivers a result, so onActivityResult in the calling Activity is never invoked for this launch, whatever the flags say. The isPassBack parameter is documented as 是否返回给回调页面, whether to return to the calling page. It travels as web_view_is_pass_back, but the opener has no channel to receive anything. A caller that wants to refresh itself when the web page closes has to guess from onResume, which also fires for unrelated reasons.

I want a launch that uses startActivityForResult with a caller-supplied request code and otherwise produces the very same intent. The obvious way to guarantee "the very same intent" is to split the private start in two. One part is a private buildIntent that does everything the method does now up to and including the putExtra calls, and returns the Intent. The other is the existing private start, reduced to calling context.startActivity on what buildIntent returns. The new startForResult methods call buildIntent and then activity.startActivityForResult(intent, requestCode). The registration of bridge and padding, the callback assignment and the extras are then shared code rather than copies that could drift apart.

Another route would be to give the private start an extra requestCode parameter, with some sentinel meaning "not for result", and branch at the end. I prefer not to. The private start is already the target of several public overloads, and threading a sentinel through them invites a caller passing 0 and unexpectedly getting a for-result launch. There is also the typing problem. startActivityForResult exists on Activity, not on Context, so a single method taking Context would need a cast and a runtime check. Separate startForResult methods that take Activity in their signature make a non-Activity caller a compile error instead.

That typing also settles the most important edge case. buildIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Combined with startActivityForResult, that flag makes the framework hand the caller an immediate cancelled result, which would defeat the whole feature. Because startForResult only accepts an Activity, the instanceof check in buildIntent is always true for it and the flag is never added. I will say so in a comment next to that check. Someone reading the flag logic then knows why the for-result path is safe and why it must stay Activity-only.

The public surface I plan is three overloads. The full one takes activity, url, event, isShowActionBar, isPassBack, isSupportShare, callback, statusBarColor and requestCode. It also closes a small gap in the existing overloads, where callback and statusBarColor can only be combined inside the private start. One overload drops statusBarColor and passes 0, which per the existing comment means the configured colour. The shortest one takes activity, url, event and requestCode.

For the short one, action bar and share are on, there is no callback and the status bar colour is 0, matching the existing short start defaults. I also turn pass-back on. The whole point of this entry is returning to the caller, and the flag's documentation describes exactly that. Someone who wants pass-back off while still getting onActivityResult can use the longer overload. The arities differ (4, 8 and 9 parameters), so a call with a null literal for the callback is never ambiguous.

I do not mark the new methods @Deprecated individually. The class itself carries @Deprecated, so the warning reaches callers anyway. The existing per-method annotations document why each old overload is discouraged, which does not apply to an addition. I also leave the BrowserConfig overload alone. It routes through startWithHandler and puts none of these extras, so a for-result variant of it would be a separate question.

Requests with a negative code deserve a note in the javadoc. Activity.startActivityForResult with a requestCode below zero behaves like startActivity and delivers no result. I will not reject or remap such values; I just document that the code should be zero or greater. What resultCode and data arrive depends on whether HJWebViewActivity calls setResult, probably governed by the pass-back flag. If it never does, the caller still receives onActivityResult with its requestCode and RESULT_CANCELED, which is already enough to know the page closed.

Concrete example: a caller inside an Activity currently writes start(this, url, bridge, true, true, true). The intent carries web_view_url equal to url, web_view_is_show_actionbar true, web_view_is_pass_back true, web_view_is_support_share true, the fresh event key and web_view_status_bar_color 0, and is launched with startActivity. The caller's onActivityResult never runs for it. With startForResult(this, url, bridge, 7), the extras are identical, including pass-back true and colour 0, no NEW_TASK flag is set, and the launch goes through startActivityForResult with 7. When the page finishes, the caller sees requestCode 7.

A second example shows nothing else moves. A test calls JSWebViewActivity.start(app, url) with the application context. Before, this goes through the private start; after, it goes through the private start into buildIntent. The application is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, and the intent goes to context.startActivity. The callers in BrowserManager, WebLauncher and DspHelper use start overloads whose signatures and defaults are untouched. X5JSWebViewActivity only reads the EXTRA constants, whose values stay the same.

Two comments need updating so they stay true. The note above the EXTRA constants says start puts the launch options into the intent; it should name startForResult as well. The comment on the static sBrowserConfig assignment should say each start or startForResult call replaces the previous callback, because the for-result path shares that field. The class javadoc gains a @see pointing at startForResult next to the existing one about start. The comment explaining the event key still holds, since registration still happens before the activity starts.

A Robolectric test should pin down the following. Calling startForResult from a built Activity records a started-activity-for-result with the chosen request code. Its intent targets JSWebViewActivity, carries the six extras with the expected values, including pass-back true for the short overload, and lacks FLAG_ACTIVITY_NEW_TASK. A second case should confirm that start from the application context still produces the NEW_TASK flag and a plain start. A third should check that two consecutive launches get distinct event keys, showing that buildIntent still asks WebCacheManager each time.

@@ -13,13 +13,14 @@
  * JS 交互容器。
  *
  * @see JSWebViewActivity #start 方法来进行容器的交互方式打开{@link JSWebViewActivity}
+ * @see #startForResult 需要在页面关闭后通过 onActivityResult 拿到结果时使用
  */
 @Deprecated
 public class JSWebViewActivity extends HJWebViewActivity implements WebPlugin {
 
     /**
-     * Keys under which start puts the launch options into the intent. Changing a value stops it
-     * matching intents built with the old one.
+     * Keys under which start and startForResult put the launch options into the intent. Changing a
+     * value stops it matching intents built with the old one.
      */
     public static final String EXTRA_URL = "web_view_url";
 
@@ -116,8 +117,67 @@
         start(context, url, event, isShowActionBar, isPassBack, isSupportShare, null, statusBarColor);
     }
 
+    /**
+     * 以 startActivityForResult 的方式启动此容器，页面关闭后结果回到 activity 的 onActivityResult。
+     * 标题栏和分享保持开启，isPassBack 为 true，没有状态回调，状态栏颜色使用配置中的颜色。
+     *
+     * @param activity    发起页面，结果回到这里
+     * @param url         本地或远程页面地址
+     * @param event       JS 交互类
+     * @param requestCode 请求码，需大于等于 0，小于 0 时与普通启动一样不会回传结果
+     * @param <T>         JS 交互类型
+     */
+    public static <T extends JsBridge> void startForResult(Activity activity, String url, T event, int requestCode) {
+        startForResult(activity, url, event, true, true, true, null, 0, requestCode);
+    }
+
+    /**
+     * 以 startActivityForResult 的方式启动此容器，状态栏颜色使用配置中的颜色。
+     *
+     * @param activity        发起页面，结果回到这里
+     * @param url             本地或远程页面地址
+     * @param event           JS 交互类
+     * @param isShowActionBar 是否显示标题栏
+     * @param isPassBack      是否返回给回调页面
+     * @param isSupportShare  是否支持分享
+     * @param callback        状态回调
+     * @param requestCode     请求码，需大于等于 0
+     * @param <T>             JS 交互类型
+     */
+    public static <T extends JsBridge> void startForResult(Activity activity, String url, T event, boolean isShowActionBar, boolean isPassBack, boolean isSupportShare, final LoadCallback callback, int requestCode) {
+        startForResult(activity, url, event, isShowActionBar, isPassBack, isSupportShare, callback, 0, requestCode);
+    }
+
+    /**
+     * 以 startActivityForResult 的方式启动此容器，statusBarColor 为 0 时使用配置中的状态栏颜色。
+     *
+     * @param activity        发起页面，结果回到这里
+     * @param url             本地或远程页面地址
+     * @param event           JS 交互类
+     * @param isShowActionBar 是否显示标题栏
+     * @param isPassBack      是否返回给回调页面
+     * @param isSupportShare  是否支持分享
+     * @param callback        状态回调
+     * @param statusBarColor  状态栏颜色
+     * @param requestCode     请求码，需大于等于 0
+     * @param <T>             JS 交互类型
+     */
+    public static <T extends JsBridge> void startForResult(Activity activity, String url, T event, boolean isShowActionBar, boolean isPassBack, boolean isSupportShare, final LoadCallback callback, int statusBarColor, int requestCode) {
+        Intent intent = buildIntent(activity, url, event, isShowActionBar, isPassBack, isSupportShare, callback, statusBarColor);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private static <T extends JsBridge> void start(Context context, String url, T event, boolean isShowActionBar, boolean isPassBack, boolean isSupportShare, final LoadCallback callback, int statusBarColor) {
-        // This is a static field, so each call replaces the callback left by the previous start.
+        context.startActivity(buildIntent(context, url, event, isShowActionBar, isPassBack, isSupportShare, callback, statusBarColor));
+    }
+
+    /**
+     * Registers the bridge and padding and builds the launch intent shared by start and
+     * startForResult, so both paths put the same extras.
+     */
+    private static <T extends JsBridge> Intent buildIntent(Context context, String url, T event, boolean isShowActionBar, boolean isPassBack, boolean isSupportShare, final LoadCallback callback, int statusBarColor) {
+        // This is a static field, so each call replaces the callback left by the previous start or
+        // startForResult.
         sBrowserConfig = callback;
         ViewPadding padding = BrowserManager.getInstance().getViewPadding();
 
@@ -131,6 +191,8 @@
         WebViewRegistry.getBrowserStack().putLayout(eventKey, padding);
 
         Intent intent = new Intent(context, JSWebViewActivity.class);
+        // startForResult always passes an Activity, so its intents never get the flag below; with
+        // FLAG_ACTIVITY_NEW_TASK the caller would be sent a cancelled result straight away.
         if (!(context instanceof Activity)) {
             /* 官方文档解释：
              * This value is not able to be obtained from the system, but is necessary for the case when starting an activity from a non-Activity context
@@ -145,7 +207,7 @@
         intent.putExtra(EXTRA_SUPPORT_SHARE, isSupportShare);
         intent.putExtra(EXTRA_JS_EVENT_KEY_OF_TIME, eventKey);
         intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Deprecated
